Summary statistics can only be taken from the first array in the list, and every later array is ignored. Callers who hold several count arrays need one combined summary across all of them. Missing entries should be skipped, and asking for the first array alone should work as before.

Today `summarize` reads only `arrays[0]`, and its own comment says so. It sums every value into `total`, and adds the values with keys strictly above 16 and above 700 into the other two fields. A null list or a null first entry gives (0,0,0). Any other arrays in the list are never looked at. `Summary` can take one snapshot from another with `minus`, but it cannot combine two. So a caller who wants totals over several arrays has to add the three fields together by hand.

I don't want to change `summarize` itself. Its first-array-only behaviour is documented, and existing callers probably rely on it, so its results must stay exactly as they are. Instead I add a `plus` to `Summary` that mirrors `minus` field by field, and a separate static `summarizeAll`. That method walks every entry, summarizes each non-null array through the existing `summarize`, and folds the results together with `plus`. Reusing `summarize` keeps the strict `> 16` and `> 700` comparisons in one place, so both entry points count keys in the same way.

For edge cases, a null list returns (0,0,0) without touching anything. Null entries are skipped rather than treated as the end of the list. An empty list also gives (0,0,0), whereas `summarize` on an empty list would fail when it indexes `arrays[0]`. Because `summarize` is handed a one-element array holding a non-null entry, it always takes its summing branch. Overflow behaves like plain int addition, which matches how `minus` already uses plain int subtraction.

Take a list of `a`, null, `b`, where `a` maps 800 to 3, and `b` maps 20 to 5 and 10 to 2. The present `summarize` gives (3,3,3) and ignores `b`, and `summarizeAll` on the same list gives (10,8,3). A test should check that result. It should also check that `summarize` on the same list still gives (3,3,3), that a null or empty list gives zeros from `summarizeAll`, and that (10,4,1) plus (6,3,1) gives (16,7,2).

@@ -41,6 +41,15 @@
             int newAbove700 = above700 - summary.getAbove700();
             return new Summary(newTotal, newAbove16, newAbove700);
         }
+
+        /**
+         * Each field is added on its own with plain int addition. For example, (10,4,1) plus
+         * (6,3,1) gives (16,7,2).
+         */
+        public Summary plus(Summary summary) {
+            return new Summary(total + summary.getTotal(), above16 + summary.getAbove16(),
+                    above700 + summary.getAbove700());
+        }
     }
 
     // Sums the values of the first array: all of them, those with key > 16 and those with key > 700
@@ -74,4 +83,19 @@
         }
         return new Summary(total, above16, above700);
     }
+
+    // Sums the values of every array in the list, skipping null entries. A null or empty list
+    // gives a summary of (0,0,0).
+    public static SparseStats.Summary summarizeAll(SparseIntArray[] arrays) {
+        Summary result = new Summary(0, 0, 0);
+        if (arrays == null) {
+            return result;
+        }
+        for (SparseIntArray array : arrays) {
+            if (array != null) {
+                result = result.plus(summarize(new SparseIntArray[] {array}));
+            }
+        }
+        return result;
+    }
 }
